The operator list returned to the view should show which sub-operators the caller has selected, but it does not always do so. When the caller passes an empty selection, any item that arrives already marked as selected stays marked, so a cleared filter can still show brands as chosen. The result also depends on what happens to the caller's list while the request is running, because that list is only read after the response arrives. The flags should reflect the selection as it was when the query was made, with an empty selection meaning nothing is selected. A null selection should still leave the server's flags alone.

The flags are decided in `filterBrand`, where each sub-operator is compared with the entries of `selectList` in an inner `for` loop. The only assignments to `it.select` are inside that loop. When `selectList` is empty the loop body never runs, so the item keeps whatever `select` value it had on arrival. The existing comment describes this and treats null and empty the same way, but the two do not mean the same thing. Null says that the caller supplied no selection, while an empty list says that nothing is selected.

Suppose the response holds A with `select` false and B with `select` true. With the selection [A], the present loop sets A to true and B to false, so the server value of B is overridden. With an empty selection, B stays true. Removing the last selected brand therefore gives a different kind of answer from removing any other one. Under the new lines, the empty selection gives false for both A and B, and [A] still gives true for A and false for B.

The second weakness is timing. `queryOperatorList` passes the caller's `list` straight into `BrandListCallback`, which holds the same reference until `onSuccess` hands it to `filterBrand`. The loop then iterates over it inside `AppExecutors.getInstance().execute`. If the caller passes [A] and clears that list before the response is processed, the present loop sees an empty list, and A keeps its server value instead of becoming true. If the list is an ordinary `ArrayList` and is changed during the iteration, the loop can also throw `ConcurrentModificationException`. I have not checked whether the activity changes its list during a request, but the presenter should not depend on that.

Both problems have one remedy: reduce the selection to a set of ids when the callback is constructed, and let membership in that set decide the flag. `BrandListCallback(list)` is evaluated inside `queryOperatorList`, before the request is handed to `NearStationManager`, so that is the moment at which the selection is fixed. Once the ids are in `selectedIds`, a single assignment, `it.select = it.operatorId in selectedIds`, covers the empty and non-empty cases without a special branch. In the example where the caller clears [A] too early, A now comes out true.

I could set `it.select = false` before the existing loop instead, which would mend the empty case but leave the late read of the caller's list. Copying the list with `toList()` would protect against additions and removals, but the copy would still point at the same beans, and the comparison only needs their `operatorId`. A set of ids is the smaller thing to hold. It also replaces the scan of the selection for each item with a lookup, although that is a side benefit and not the reason for the change.

The matching rule itself must not move. The present comparison calls `equals` with `ignoreCase` false, and string membership in a set is case-sensitive too, so "a" still does not match "A". Two null ids compare as equal today, and a set that contains null gives the same answer, which is why I type it as `Set<String?>?`. Duplicate ids in the selection make no difference either way. For a null selection, `selectedIds` is null as well, the assignment is skipped and the server flags survive as they do now. Every item is still added to `filterList` in the same order.

`BrandListCallback` is a public inner class, so I keep its constructor parameter type and do the conversion inside the class. `filterBrand` is private, so its second parameter can become the id set freely. `StationBrandActivity` creates the presenter with `StationBrandPresenter()`, which is unaffected. The comments about null and empty selections and about how the selection travels need to be rewritten to match the new behaviour.

A test should give an item a true flag on arrival and check that an empty selection clears it while a null selection keeps it. It should also check that [A, B] marks both A and B and leaves a third item false, and that ids differing only in case do not match. For the timing part, it should pass a mutable list, clear it after the query starts but before the response is delivered, and expect the original selection to be marked.

@@ -17,14 +17,14 @@
 class StationBrandPresenter : StationBrandContract.Presenter() {
     override fun queryOperatorList(context: Context, list: List<ChargeSubOperatorBean>?) {
         mView?.showLoading()
-        // The current selection travels inside the callback so it can be matched once the response
-        // arrives.
+        // The callback copies the selected ids as it is created, so changes the caller makes to
+        // its list while the request runs do not affect the result.
         NearStationManager.queryOperatorList(BrandListCallback(list))
     }
 
     private fun filterBrand(
         brandList: MutableList<ChargeOperatorBean>?,
-        selectList: List<ChargeSubOperatorBean>?
+        selectedIds: Set<String?>?
     ) {
         AppExecutors.getInstance().execute {
             brandList?.run {
@@ -33,20 +33,11 @@
                 // by operator.
                 flatMap { it.operatorVos?.asIterable() ?: emptyList() }
                     .forEach {
-                        // With a null or empty selection, flags keep their server values, but
-                        // every item is still added.
-                        if (selectList != null) {
-                            for (select in selectList) {
-                                // This is a case-sensitive match. With selection ids [A, B], item
-                                // B is first set false against A, then true against B, and the
-                                // loop stops.
-                                if (it.operatorId.equals(select.operatorId, false)) {//选中的
-                                    it.select = true
-                                    break
-                                } else {//未选中的
-                                    it.select = false
-                                }
-                            }
+                        // With a null selection, flags keep their server values. Any other
+                        // selection decides every flag, so an empty one clears them all. The
+                        // match is case-sensitive. Every item is added in either case.
+                        if (selectedIds != null) {
+                            it.select = it.operatorId in selectedIds
                         }
                         filterList.add(it)
                     }
@@ -64,8 +55,12 @@
     /**
      * 请求品牌列表结果
      */
-    inner class BrandListCallback(private val selectList: List<ChargeSubOperatorBean>?) :
+    inner class BrandListCallback(selectList: List<ChargeSubOperatorBean>?) :
         HttpCallback<MutableList<ChargeOperatorBean>>() {
+
+        // Ids selected when the request was made. Null means the caller gave no selection, which
+        // is not the same as an empty one.
+        private val selectedIds: Set<String?>? = selectList?.map { it.operatorId }?.toSet()
 
         /**
          * A null code reaches the view as the text "null", and a null message as an empty string.
@@ -78,7 +73,7 @@
         override fun onSuccess(data: MutableList<ChargeOperatorBean>?) {
             mView?.hideLoading()
             // If data is null, the view gets neither success nor error, only the hidden loading.
-            filterBrand(data, selectList)
+            filterBrand(data, selectedIds)
         }
     }
 
